The queue page test taps the second group once and checks the groups only on the page that is still open. A seat move that changes nothing but that page's own list would pass, and so would a queue where a moved seat can never return to its old group. We want the tests to show that a moved seat is still moved when the queue page is left and opened again from the group's detail, and that the seat can then go back, with both groups' missing-people counts right at each step. The present checks must stay.

The queue test walks user 10001 from the group home to the group of goods 504, opens the queue page, taps the second group and reads the result from the adapter of that same page. At the start the first group lacks 0 people and the second lacks 2. After the tap the seat is marked in the second group and both groups lack 1. Those are the right numbers, but they all come from one page instance that never goes away.

That leaves two gaps. The first is whether the move is stored at all. Suppose the page only flips its own two rows after the tap: the seat flag moves to position 1, the counts become 1 and 1, and every present assertion holds. A user who leaves and returns would find the seat where it was before. The second is the way back: once the seat has left the first group, that group has one free place, and nothing checks that tapping it works.

Both gaps fit in one additional case. It makes the same first move, finishes the queue page, waits until the detail page is current again and opens the queue from there. If the move is kept, the new page has counts 1 and 1. If it only lived in the old page, the new page has 0 and 2, and the first count assertion fails with a clear difference. Then the case taps the group without the seat and expects 0 for the group the user returns to and 2 for the one they leave.

I prefer a separate case to a longer version of the present one. The present test says one thing, that a tap moves the seat, and its failure should keep meaning that. A failure in the new case then points at keeping the move or at moving back. The cost is that both need the same long walk to the queue page, so I split that walk into two helpers, `openMyGroup` and `openQueue`, instead of copying it.

The split falls where the detail page appears, because the new case has to open the queue twice from the same detail page. `openQueue` takes that page, waits for the invite text on `tvFinish`, taps `tvAllMember` and waits for the list, just as the walk does now. Starting the queue page directly with an intent would be shorter, but I would have to assume which extras it expects, and it would skip the route a user really takes.

The wait inside the helper has to change a little. Today it waits for two groups with the seat in the one at position 0. That holds on the first opening, but after the move the seat is in the other group, so the same wait would time out. The helper therefore waits for two groups with the seat marked in any of them. The present test still insists on position 0 through an `assertTrue` right after opening, so it loses nothing.

Ordering is the edge case I want to be careful about. I do not know that a fresh load lists the groups in the same order after a move; a page could well put the user's own group first. So the new case does not assume it. It works out which position lacks the seat, taps that one and checks counts relative to it. If the seat is at position 1 on the reopened page, the target is position 0, and the final counts are 0 there and 2 at position 1. If the order is swapped, the same checks apply with the positions exchanged.

Not checking the position on the reopened page does not weaken the storage check. With six seats over two groups and two of them free, a seat that never moved gives 0 and 2 in some order, never 1 and 1. The counts alone tell the two situations apart, and the assertion that the target group is not marked as mine makes sure the tap asks for a real move.

Timing follows what the test does already. The short run of 200 milliseconds before a row is tapped lets the list lay out, so the new case does the same before each tap. The wait for `host.current()` to be the detail page matters as well, since `openQueue` should look for a new queue page and not meet the one being finished. Both cases tap a second row, so both need the tall screen setting, and the comment that explains it stays with the first of them.

What remains to be confirmed by running it is that the backend accepts a move back into a group the user has just left. It probably does, since that group has a free place just as the second one had. I also adjust the class comment, which names moving a seat but not keeping it or moving it back.

@@ -36,7 +36,10 @@
 import java.time.Duration;
 
 
-/** Queue page and seats of a group: moving a seat, releasing a seat not paid for, the pay result, confirming without an address. */
+/**
+ * Queue page and seats of a group: moving a seat, keeping it moved and moving it back, releasing a
+ * seat not paid for, the pay result, confirming without an address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpellGroupQueueActivityTest {
     private AppHost host;
@@ -66,12 +69,9 @@
 
     /**
      * From the group home, user 10001 goes to "my groups" and opens the group of goods 504 they are
-     * in (two 3-person groups: they sit in the full first one), then its queue page; tapping the
-     * second group moves their seat there. (A tall screen, so that both groups fit the page's list.)
-     */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
-    public void queueMovesMySeatToAnotherGroup() {
+     * in (two 3-person groups: they sit in the full first one).
+     */
+    private SpellGroupDetailActivity openMyGroup() {
         AppHost.logIn();
         screens.myGroups().getView().findViewById(R.id.tvAll).performClick();
         SpellGroupMyOrderActivity orders = (SpellGroupMyOrderActivity) host.runUntil(SpellGroupMyOrderActivity.class, Duration.ofSeconds(5));
@@ -83,7 +83,11 @@
         host.run(Duration.ofMillis(200));
         screens.row(list, 0).findViewById(R.id.tvDetail).performClick();
 
-        SpellGroupDetailActivity detail = (SpellGroupDetailActivity) host.runUntil(SpellGroupDetailActivity.class, Duration.ofSeconds(5));
+        return (SpellGroupDetailActivity) host.runUntil(SpellGroupDetailActivity.class, Duration.ofSeconds(5));
+    }
+
+    /** Opens the queue page from the group's detail and waits until it lists both groups, my seat in one of them. */
+    private SpellGroupQueueActivity openQueue(SpellGroupDetailActivity detail) {
         TextView all = detail.findViewById(R.id.tvAllMember);
         screens.await(() -> ((TextView) detail.findViewById(R.id.tvFinish)).getText().toString().equals("邀请好友进团"));
         all.performClick();
@@ -91,7 +95,20 @@
         SpellGroupQueueActivity queue = (SpellGroupQueueActivity) host.runUntil(SpellGroupQueueActivity.class, Duration.ofSeconds(5));
         RecyclerView groups = queue.findViewById(R.id.rvNormal);
         SpellGroupCreateAdapter adapter = (SpellGroupCreateAdapter) groups.getAdapter();
-        screens.await(() -> adapter.getData().size() == 2 && adapter.getData().get(0).isAtCurrentGroup());
+        screens.await(() -> adapter.getData().size() == 2 && adapter.getData().stream().anyMatch(g -> g.isAtCurrentGroup()));
+        return queue;
+    }
+
+    /**
+     * On the queue page of goods 504, tapping the second group moves user 10001's seat there. (A
+     * tall screen, so that both groups fit the page's list.)
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    public void queueMovesMySeatToAnotherGroup() {
+        RecyclerView groups = openQueue(openMyGroup()).findViewById(R.id.rvNormal);
+        SpellGroupCreateAdapter adapter = (SpellGroupCreateAdapter) groups.getAdapter();
+        assertTrue(adapter.getData().get(0).isAtCurrentGroup());
         assertEquals(Integer.valueOf(0), adapter.getData().get(0).getGroupNum());
         assertEquals(Integer.valueOf(2), adapter.getData().get(1).getGroupNum());
         host.run(Duration.ofMillis(200));
@@ -101,6 +118,39 @@
         assertFalse(adapter.getData().get(0).isAtCurrentGroup());
         assertEquals(Integer.valueOf(1), adapter.getData().get(0).getGroupNum());
         assertEquals(Integer.valueOf(1), adapter.getData().get(1).getGroupNum());
+    }
+
+    /**
+     * A moved seat is still moved when the queue page is opened again: each group lacks one person.
+     * Tapping the group without the seat moves it back, which fills that group again.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    public void movedSeatIsKeptAndCanMoveBack() {
+        SpellGroupDetailActivity detail = openMyGroup();
+        SpellGroupQueueActivity left = openQueue(detail);
+        RecyclerView leftGroups = left.findViewById(R.id.rvNormal);
+        SpellGroupCreateAdapter leftAdapter = (SpellGroupCreateAdapter) leftGroups.getAdapter();
+        host.run(Duration.ofMillis(200));
+        screens.row(leftGroups, 1).findViewById(R.id.tvAdd).performClick();
+        screens.await(() -> leftAdapter.getData().get(1).isAtCurrentGroup());
+        left.finish();
+        screens.await(() -> host.current() == detail);
+
+        RecyclerView groups = openQueue(detail).findViewById(R.id.rvNormal);
+        SpellGroupCreateAdapter reopened = (SpellGroupCreateAdapter) groups.getAdapter();
+        assertEquals(Integer.valueOf(1), reopened.getData().get(0).getGroupNum());
+        assertEquals(Integer.valueOf(1), reopened.getData().get(1).getGroupNum());
+        // whichever order the groups are listed in now
+        int other = reopened.getData().get(0).isAtCurrentGroup() ? 1 : 0;
+        assertFalse(reopened.getData().get(other).isAtCurrentGroup());
+        host.run(Duration.ofMillis(200));
+        screens.row(groups, other).findViewById(R.id.tvAdd).performClick();
+
+        screens.await(() -> reopened.getData().get(other).isAtCurrentGroup());
+        assertFalse(reopened.getData().get(1 - other).isAtCurrentGroup());
+        assertEquals(Integer.valueOf(0), reopened.getData().get(other).getGroupNum());
+        assertEquals(Integer.valueOf(2), reopened.getData().get(1 - other).getGroupNum());
     }
 
     /**
